When the LPTag stage is executed again while an earlier run is still in progress, the two runs interfere. A delayed resend left over from the first run fires against the new run's request. The new run's retry count is shared with the old one. A late response or error from the first run still ends the LPTag timing and reports to the finisher. The same stage can therefore finish twice or finish early.

Each run should be self-contained. Only the latest run may resend, count retries, store the AutoMessages feature and report its outcome. Anything arriving for a replaced run should be ignored.

Today execute sets up everything for a run by writing to instance fields. It creates a fresh BackgroundThreadHandler and stores it in retryHandler. It resets the retryCount field to zero. It builds a new LptagRequest and stores it in the lptagRequest field, then sends it. The anonymous callback reads all three fields back when it reacts. The retry branch posts a lambda on retryHandler, and that lambda calls retryLptagRequest, which runs lptagRequest.execute(). The retry decision compares the shared retryCount with result.getRetries().

That works as long as only one run exists at a time. The comment on retryCount says it is reset to zero on every execute, and a new handler is made on every execute, so the class is clearly meant to run more than once. What a second execute does not do is detach the first run. The first run's callback object stays alive and is attached to its in-flight request. Any runnable already posted on the first handler stays queued. Each of them then reads fields that now belong to the second run.

Take a first run whose response says getRetries() = 2 with some retry timeout. The callback logs "Need retry", bumps retryCount to 1 and posts a resend. Before the timeout passes, the connection flow calls execute again. retryCount goes back to 0, a second handler and a second request are stored, and the second request goes out. When the first run's delayed lambda fires, retryLptagRequest calls lptagRequest.execute(), and that field now holds the second run's request. The second run's request is sent twice, and both responses come back into the second run's callback. If the server now answers with getRetries() = 0 and a feature, both responses take the feature branch. Each calls ConnectionTimes.endLptag() and finisher.onTaskSuccess(), so the stage reports success twice.

The second case needs no resend at all. The first run's request is still in flight when execute runs again, and its response arrives afterwards with getRetries() = 0. The first run's callback writes that feature into the connection cache params, ends the LPTag timing that the second run just started, and calls finisher.onTaskSuccess(). The finisher is probably the same object for both runs, since the callback reaches it through the task. So the stage is reported done before the second run has heard anything, and reported again when it does. An exception on the first request goes the same way through a and reports a CSDS or certificate error for a run nobody is waiting on. If the old response instead asks for a retry, it increments the shared retryCount that the second run relies on, so the second run gets fewer resends than its own response allowed.

The fix I want is to give each run an identity and let everything that belongs to a run carry it. A volatile int currentRunId replaces the retryCount field. execute moves it forward and keeps the new value in a final local runId that the callback captures. A small private isCurrentRun(runId) compares the captured value with the field. The callback checks it first in onSuccess and in a. On a mismatch it logs at debug level and returns, so it does not end the timing, touch the cache params or call the finisher. retryLptagRequest checks it too, so a resend that was pending when the newer run started never reaches the network.

The remaining shared state moves into the run itself. The retry counter becomes a field of the anonymous callback, initialised to zero, so each run counts only its own resends and a replaced run cannot move it. The handler is created into a final local runHandler; retryHandler is still assigned for the field's sake, but the retry branch posts on runHandler. The request is held in a one-element final array, runRequest, because the callback is built inside the request's constructor call and cannot refer to a local that is not yet assigned. The array is filled right after construction. The resend runs runRequest[0].execute(), which is always this run's own request whatever lptagRequest holds by then. The lptagRequest field is still assigned after construction, and its comment changes, since the current one says the field is kept so the retry step can execute the request again, and that stops being true.

I considered cancelling the old run's pending work instead, by clearing the old handler's queue when execute starts. The file only ever constructs a BackgroundThreadHandler and calls postDelayed on it. I do not want to rely on a removal method I have not seen used here. Cancelling would also not help with a response that is already in flight on the old request, and the identity check covers both. I also considered keeping the fields and only resetting them more carefully, but any field-based scheme still lets an old callback read the new run's values. Capturing per-run locals removes that sharing rather than managing it.

Turning the callback into a named inner class with its own fields would be tidier in principle, but e_2 is only ever used here as an anonymous subclass. I do not know whether it is an interface or an abstract class, so implements versus extends would be a guess. Anonymous classes can hold fields, which is all the per-run counter needs, so the callback stays where it is.

On threads: the run id is written in execute and read on whatever thread delivers responses and on the handler's thread, so volatile is enough for visibility. The pre-increment in execute is not atomic. That only matters if execute itself runs concurrently on two threads, which the task's design does not suggest. Within a single run nothing changes order. The stale check comes before the null check in onSuccess, and before ConnectionTimes.endLptag() in a.

For a single run, every outcome stays exactly as it is now. A null result still logs, ends the timing and succeeds. A result with positive getRetries() still resends while the counter is below it and succeeds once it is reached. With getRetries() = 2, responses seen at counts 0 and 1 schedule resends and the third ends the stage, as the existing example comment says. A non-positive getRetries() still stores getAutoMessages() when cache params exist. SSLPeerUnverifiedException still maps to INVALID_CERTIFICATE and other exceptions to CSDS. Replaying the two examples with the new lines: in the first, the stale lambda sees run id 1 against current 2, logs that it drops the resend, and the second run's request is sent once, so it finishes once. In the second, the first run's late response is ignored, the cache params keep whatever the second run stores, and the finisher hears only from the second run.

What a caller notices is limited to the overlapping case: fewer finisher calls, no early endLptag, and no cache write from a replaced run. Nothing else is affected. The constructor and getTaskName are untouched, so the connection controller, which builds the task with new LptagTask(settings), is unaffected.

The header comment describes the retry and outcome rules. It gains one sentence saying that a later execute replaces the run and that a replaced run's responses, errors and resends are ignored, so the description of the class stays complete.

A test should drive the task with a request whose callback it can invoke by hand. It should start one run, start a second, then deliver a response with getRetries() = 0 to the first run's callback and assert that the finisher was not called and the cache params were not written. It should trigger a resend from the first run, start a second, run the handler's queued work and assert that no extra send happens. It should deliver an exception to a replaced run and assert no error is reported. Single-run cases should also be pinned: the retry limit, the null result, the stored feature and both error mappings.

@@ -4,6 +4,7 @@
  * with success. A result without retries stores the feature in the brand's connection cache
  * params. An SSLPeerUnverifiedException ends it with an invalid-certificate error, and any other
  * exception with a CSDS error. LPTag timing starts in execute and ends on each of these outcomes.
+ * A later execute replaces the run: responses, errors and resends of a replaced run are ignored.
  */
 package app.tasks;
 
@@ -29,15 +30,16 @@
     private static final String TAG = "LptagTask";
 
     /**
-     * Counts resends made so far; reset to zero on every execute.
+     * Identifies the current run. Every execute moves it on, so responses and resends that belong
+     * to an earlier run can see that they are stale and stop without touching the finisher.
      */
-    private int retryCount;
+    private volatile int currentRunId;
     /**
      * A fresh handler is made on every execute and runs the delayed resends.
      */
     private  BackgroundThreadHandler retryHandler;
     /**
-     * Kept in a field so the retry step can execute the same request again.
+     * The request of the latest run. Resends use the request of their own run, never this field.
      */
     private LptagRequest lptagRequest = null;
     private final BrandSettings brandSettings;
@@ -53,18 +55,31 @@
             LPLogger.INSTANCE.debug(TAG, "Running LPTag task...");
         ConnectionTimes.startLptag();
 
-        retryHandler = new BackgroundThreadHandler("Lptag");
-        retryCount = 0;
+        // A new run makes every response and pending resend of the previous run stale.
+        final int runId = ++currentRunId;
+        final BackgroundThreadHandler runHandler = new BackgroundThreadHandler("Lptag");
+        retryHandler = runHandler;
+        // Filled in below once the request exists, so the callback resends its own request.
+        final LptagRequest[] runRequest = new LptagRequest[1];
 
         List<String> serviceList = brandSettings.getServiceIdList(brandId);
         // The domain comes from the LPTag environment, not from brand settings.
         String lptagDomain = ContextProvider.instance.getLptagEnvironment().getDomain();
 
-        lptagRequest = new LptagRequest(
+        runRequest[0] = new LptagRequest(
                 lptagDomain, brandId, serviceList,
                 new e_2<LptagResponse, Exception>() {
+                    /**
+                     * Counts resends made so far in this run only, so an earlier run cannot move it.
+                     */
+                    private int retryCount = 0;
+
                     @Override
                     public void onSuccess(LptagResponse result) {
+                        if (!isCurrentRun(runId)) {
+                            LPLogger.INSTANCE.debug(TAG, "onSuccess: Ignoring response of a replaced LPTag run " + runId);
+                            return;
+                        }
                         if (result == null) {
                                 LPLogger.INSTANCE.debug(TAG, "onSuccess: No AutoMessages feature received from LPTag");
                             ConnectionTimes.endLptag();
@@ -81,10 +96,10 @@
                                 if (retryCount < result.getRetries()) {
                                         LPLogger.INSTANCE.debug(TAG, "onSuccess: Need retry. MaxRetries = " + result.getRetries() + ", current retry = " + retryCount + ", RetryTimeout = " + result.getRetryTimeout());
                                     retryCount++;
-                                    // Each resend is posted on retryHandler after
+                                    // Each resend is posted on this run's handler after
                                     // getRetryTimeout() and reuses this callback, so retryCount
-                                    // keeps growing across responses.
-                                    retryHandler.postDelayed(() -> retryLptagRequest(), result.getRetryTimeout());
+                                    // keeps growing across the responses of this run.
+                                    runHandler.postDelayed(() -> retryLptagRequest(), result.getRetryTimeout());
                                 } else {
                                     LPLogger.INSTANCE.debug(TAG, "Done all retries but still didn't get reply. AutoMessages is off. Return success");
                                     ConnectionTimes.endLptag();
@@ -106,6 +121,10 @@
 
                     @Override
                     public void a(Exception e) {
+                        if (!isCurrentRun(runId)) {
+                            LPLogger.INSTANCE.debug(TAG, "Ignoring error of a replaced LPTag run " + runId + ": " + e);
+                            return;
+                        }
                         ConnectionTimes.endLptag();
                         // A certificate mismatch gets its own stage and failure, so it is not
                         // reported as a CSDS error.
@@ -117,12 +136,26 @@
                     }
 
                     private void retryLptagRequest() {
-                        lptagRequest.execute();
+                        // A resend that was pending when a newer run started must not reach the
+                        // network: the newer run sends its own request.
+                        if (!isCurrentRun(runId)) {
+                            LPLogger.INSTANCE.debug(TAG, "retryLptagRequest: Dropping resend of a replaced LPTag run " + runId);
+                            return;
+                        }
+                        runRequest[0].execute();
                     }
                 }
         );
-        lptagRequest.execute();
+        lptagRequest = runRequest[0];
+        runRequest[0].execute();
 
+    }
+
+    /**
+     * Tells whether the given run is still the latest one started by execute.
+     */
+    private boolean isCurrentRun(int runId) {
+        return runId == currentRunId;
     }
 
     /**
